The emulator helper used by the game tests still reads like pre-Java 8 code. Single-method callbacks such as the startup wait, the screen wait and the emulator thread are spelled as anonymous classes with several lines of ceremony each. Key presses loop by index, and the screen types are passed as raw `Class`. The conditions the tests wait on get buried under that boilerplate, which makes the helper harder to read and extend. The helper should state each wait and each loop directly. Every test that uses it must behave exactly as it does today.

This helper exists to drive the app inside the emulator and to wait for it. Most of its bulk is not the driving or the waiting but wrapping. `start` builds the emulator thread from an anonymous `Runnable` whose only statement is a call to `Headless.main`. It then hands `waitFor` an anonymous `Condition` whose `holds` method carries the real startup check. `waitShown` does the same for a one-line check, `type.isInstance(shown())`. Each of these needs a `new ... {`, a `public ... {` and two closing braces around the code that matters.

The file already relies on Java 8. The `rms` parameter of `start` is not declared final, yet the anonymous `Runnable` reads it, and that only compiles where effectively-final capture is allowed. So nothing stops me from using lambdas here. The anonymous classes are an idiom left from older code, not a constraint of the build.

`Condition` has exactly one abstract method, `holds`, so it is already a functional interface in all but name. I want to mark it with `@FunctionalInterface`. That makes the compiler refuse a second abstract method later, which would silently break every lambda passed to `waitFor`. It also tells a reader that a lambda is the intended way to write a condition. Tests that still write `new Emulator.Condition() { ... }` keep compiling unchanged, because an anonymous class still implements the interface. The annotation restricts only the interface's own shape, not how callers implement it.

In `start`, the thread becomes `new Thread(() -> Headless.main(...))` with the same argument array: "--rms", the given mode, "--appclassloader", "system" and the class name of `App`. The comment about the system class loader is still true. It moves from inside `run` to just above the thread, where it now sits over the lambda that passes those flags. The daemon setting and its comment stay as they are, and so does the order of `thread.start()`, `splashSeen = false` and the wait.

The startup condition becomes a block lambda with the same statements in the same order. It reads the current MIDlet and returns false unless it is an `App` different from `previous` and a display exists. It then records whether a `SplashScreen` is shown and answers `until.isInstance(shown)`. The statement `splashSeen |= ...` assigns a static field, and a lambda may do that just as the anonymous class did. The capture rules only concern locals. `previous` is read but never reassigned, so its `final` is now noise and can go, since the lambda captures it as effectively final. The same holds for `until`, whose `final` modifier was only there to satisfy the anonymous class.

There is one semantic difference between lambdas and anonymous classes: `this` inside the body. Neither condition nor the thread body uses `this`; they only touch statics, locals and parameters. So the meaning is unchanged. The poll in `waitFor` calls `holds()` exactly as before, every 20 ms, with the same 20 second limit and the same timeout message.

While I am in these signatures, the raw `Class` parameters of `start` and `waitShown` become `Class<?>`. The only use of them is `isInstance`, which works the same on a wildcard type, and callers passing `GameView.class`, `SplashScreen.class` or `MainMenu.class` compile as before. It only stops the raw-type lint warning and says that any screen type is accepted. The one-argument `start` that defaults to `GameView.class` passes straight through. I considered a bounded `Class<? extends Displayable>`, since every type waited for is a screen. But that would narrow what callers may pass, which is more than an idiom cleanup should do, so the plain wildcard is the right step.

`press(int[] keys)` loops with an index only to read `keys[i]`. An enhanced for loop over `keys` says the same thing without the counter. Take `press(new int[] {RIGHT, DOWN})` as an example. Today it calls `keyPressed(-4)`, pauses 100 ms, then calls `keyPressed(-2)` and pauses again. With the new loop the calls, their order and the pauses are identical. For an empty array both forms send nothing. The single-key overload still wraps its key in a one-element array and goes through the same loop.

I am leaving the `Enumeration` walk in `command` alone. Its type comes from the emulator's UI classes, and whether it can be iterated directly would still have to be checked against that library. This cleanup should not rest on a guess. The static initializer, `pause` and `waitFor` have no idiom worth replacing either.

Consider the startup wait with an example. Suppose the test calls `start("memory", SplashScreen.class)` while an earlier `App` is still current. Under the anonymous class, `holds` returns false as long as the current MIDlet equals `previous`. Once the new `App` shows its splash, it sets `splashSeen` and returns true. The lambda evaluates the same expressions against the same captured `previous` and `until`, so it returns false and then true at the same polls. A plain `start("file")` still waits for a `GameView` and may or may not catch the splash in between, exactly as today.

No test needs to change for this. The existing ones are the check: the splash test asserting `splashSeen`, the tests starting with "file" and "memory", and those that open the menu through `waitShown(MainMenu.class)`. One test builds its own `Emulator.Condition` as an anonymous class, and it should keep compiling against the annotated interface. If anything in the wait or the thread setup drifted, the startup tests would time out in `waitFor` rather than pass quietly.

@@ -27,6 +27,8 @@
 
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, SOFT_KEY = -6;
 
+    /** A state to wait for; a lambda states it. */
+    @FunctionalInterface
     interface Condition {
         boolean holds();
     }
@@ -54,33 +56,28 @@
     }
 
     /** Starts App and waits until it shows a screen of the type. */
-    static App start(String rms, final Class until) {
+    static App start(String rms, Class<?> until) {
         // The app of an earlier start can still be current; waiting for a different one keeps the
         // wait from ending on it.
-        final Object previous = MIDletBridge.getCurrentMIDlet();
-        Thread thread = new Thread(new Runnable() {
-            public void run() {
-                // --appclassloader system loads App with the test's own class loader, so the
-                // instanceof App check and the cast below see the same class.
-                Headless.main(new String[] {"--rms", rms, "--appclassloader", "system", App.class.getName()});
-            }
-        });
+        Object previous = MIDletBridge.getCurrentMIDlet();
+        // --appclassloader system loads App with the test's own class loader, so the instanceof App
+        // check and the cast below see the same class.
+        Thread thread = new Thread(() -> Headless.main(
+                new String[] {"--rms", rms, "--appclassloader", "system", App.class.getName()}));
         // A daemon thread, so that an emulator still running does not keep the JVM alive after the
         // tests.
         thread.setDaemon(true);
         thread.start();
         splashSeen = false;
-        waitFor(new Condition() {
-            public boolean holds() {
-                // App makes its Display; one made here as well could be the one left unshown
-                Object app = MIDletBridge.getCurrentMIDlet();
-                if (!(app instanceof App) || app == previous || display() == null) {
-                    return false;
-                }
-                Displayable shown = display().getCurrent();
-                splashSeen |= shown instanceof SplashScreen;
-                return until.isInstance(shown);
+        waitFor(() -> {
+            // App makes its Display; one made here as well could be the one left unshown
+            Object app = MIDletBridge.getCurrentMIDlet();
+            if (!(app instanceof App) || app == previous || display() == null) {
+                return false;
             }
+            Displayable shown = display().getCurrent();
+            splashSeen |= shown instanceof SplashScreen;
+            return until.isInstance(shown);
         });
         return (App) MIDletBridge.getCurrentMIDlet();
     }
@@ -96,8 +93,8 @@
 
     /** Presses keys on the screen shown, one after the other, as a player does. */
     static void press(int[] keys) {
-        for (int i = 0; i < keys.length; ++i) {
-            display().keyPressed(keys[i]);
+        for (int key : keys) {
+            display().keyPressed(key);
             // Gives the app time to handle each key before the next one.
             pause(100);
         }
@@ -126,12 +123,8 @@
         select(entry);
     }
 
-    static void waitShown(final Class type) {
-        waitFor(new Condition() {
-            public boolean holds() {
-                return type.isInstance(shown());
-            }
-        });
+    static void waitShown(Class<?> type) {
+        waitFor(() -> type.isInstance(shown()));
     }
 
     /** Chooses an entry of the list shown. */
